The depth-pairs table on the left of the correction window always takes part of the width. Apart from the one-touch arrows on the split divider, which are small and easy to miss, there is no clear way to hide it. Code using this panel cannot hide it, show it again, or ask whether it is showing. Users working on the curves want to give the whole width to the canvas and bring the table back later at the width they left it. A toolbar toggle should do this in both panel layouts. The same control should also be available to calling code.

The panel is built in `initComponents` as a `JSplitPane`. The left side is `leftPanel`, which holds the `DepthPairsTablePanel`. The right side is `mainPanel`, with the canvas toolbar and the `CorrectCanvas`. The split pane gets a divider size of 6, a resize weight of 0.25 and one-touch expansion. After that, nothing in the class touches the split pane again. Whether the table shows is left entirely to the user dragging the divider or clicking its small arrows.

The one-touch arrows partly cover this, so I do not treat it as a missing capability in the widget. What is missing is anything at the level of this panel. `CorrectMainPanel` has no method a caller could use to hide or restore the table. The top component creates the panel and then only talks to `getPlotCanvas()`, so today it could not offer "hide the table" even if it wanted to. A one-touch collapse also leaves the 6-pixel divider in place. An explicit toggle on the canvas toolbar, next to the other view controls like `showTopAction`, is the discoverable form of this. It also costs nothing in the layout.

Both constructors have to get it. The no-argument constructor fills the canvas toolbar in `buildToolBar`, with cut, copy, paste, refresh and the show-top toggle. The boolean constructor fills it in `buildCanvasToolBar` with the full set of correction buttons, ending with `getExecutionWithoutCardAction()`. Placing the new toggle only in one would make the feature depend on which constructor the host picked. So the toggle goes after `showTopAction` in the first path, and after a separator that follows the execute button in the second. In the second path it is appended after the execute action, so that action stays on the toolbar. The existing test, which constructs with `true` and checks that the toolbar contains `getExecutionWithoutCardAction()`, keeps passing.

For the button I use one `Action` held in a field, an `AbstractAction` with `Action.SELECTED_KEY` set to `Boolean.TRUE` from the start. A `JToggleButton` built from such an action takes its selected state from that key. It also follows later changes to the key. The public setter can therefore simply put the new state into the action, and whichever toggle button the constructor made shows it, with no field holding the button itself. I use a plain `JToggleButton` rather than the project's `ToolBarSmallToggleButton`. The file only ever hands that class a canvas action, and I do not want to guess what its constructor accepts beyond that. I make the button non-focusable so that clicking it does not pull keyboard focus away from the canvas.

The action's handler reads the wanted state from the clicked button when the source is an `AbstractButton`. A toggle button has already flipped its own selection by the time `actionPerformed` runs, so its `isSelected()` is the user's intent. For any other source, such as a menu item or a key binding that might reuse the action later, it falls back to inverting `isTablePanelVisible()`. Either way the work goes through `setTablePanelVisible`, so there is a single code path.

`setTablePanelVisible(boolean)` does the real work, only when the requested state differs from `leftPanel.isVisible()`. To hide, it records `jSplitPane.getDividerLocation()` in a field, makes `leftPanel` invisible and sets the divider size to 0. The split pane's layout then gives the right component all the space and no empty divider strip remains. To show, it makes the panel visible again and restores the divider size. It puts the divider back at the saved location when one was recorded. If the saved location is not positive, which happens when the pane had not been laid out before hiding, it falls back to `resetToPreferredSizes()`. Afterwards it revalidates and repaints the split pane so the canvas is re-laid out at once. Last, it always writes the state into the action's `SELECTED_KEY`, even when nothing changed. A call from code then still leaves the toolbar toggle showing the truth.

The restored divider size should not repeat the literal 6 from `initComponents`, because the two could drift apart. I pull the value into a `DIVIDER_SIZE` constant and use it in both places. `initComponents` keeps exactly the same behaviour, since the constant is 6.

Take an example. The user has dragged the divider to 300 pixels and clicks the toggle off. Today that click has nowhere to go. The only option is the one-touch arrow, which leaves the divider at 0 with a 6-pixel bar. With the change, `savedDividerLocation` becomes 300, the divider size becomes 0, and the canvas spans the full width. Clicking the toggle on again sets the divider size back to 6 and the location back to 300. A second case: a host calls `setTablePanelVisible(false)` before the window is shown. `getDividerLocation()` then returns -1, that value is stored, and a later `setTablePanelVisible(true)` sees a non-positive location and calls `resetToPreferredSizes()`. That gives the same starting split as a fresh panel.

Repeated calls with the same value are harmless. `setTablePanelVisible(true)` on a visible table does no layout work and does not overwrite the saved location. It only confirms the selected key. `isTablePanelVisible()` just reports `leftPanel.isVisible()`, so it stays correct even if something else hides the panel. Hiding does not touch the table panel itself or its link to the canvas. The depth pairs it holds stay intact and reappear unchanged. Dragging the divider while the table is showing, and then hiding, saves the dragged position and not the original one. I believe that is what a user expects.

The action is created as a field initializer, so it exists before `initComponents` runs. Its handler only runs in response to events, by which time `leftPanel` and `jSplitPane` are assigned, so there is no ordering hazard. The class header comment describes the layout, so I add a sentence saying the table side can be hidden from the canvas toolbar or by code. Otherwise the comment would understate what the panel does. Nothing else about the existing toolbars, `buildMap` or the canvas wiring changes.

A test should construct the panel with each constructor and check that the canvas toolbar contains a toggle whose action is the table action. It should check that `isTablePanelVisible()` starts true. After `setTablePanelVisible(false)` it should check that the method reports false, that the split pane's divider size is 0, and that the action's `SELECTED_KEY` is false. It should also confirm that making the table visible again restores a divider size of 6, and that in the boolean-constructor layout the execute action is still on the toolbar.

@@ -4,7 +4,8 @@
  * constructor calls initComponents first, then fills the toolbars with the canvas's actions, then
  * places the canvas and table panel. The canvas is linked both to this panel and to the table
  * panel. buildMap separately binds canvas actions to the platform's global action keys in a
- * TopComponent.
+ * TopComponent. The table side of the split pane can be hidden and shown again, either from a
+ * toggle on the canvas toolbar or through setTablePanelVisible.
  */
 package com.galmetec.depthcor.panel;
 
@@ -24,13 +25,18 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.border.Border;
 
@@ -59,6 +65,33 @@
 	 */
 	private final JToolBar canvasToolBar = new JToolBar();
 
+	/** Divider width of the split pane while the table panel is showing. */
+	private static final int DIVIDER_SIZE = 6;
+
+	/** Divider location saved when the table panel is hidden, restored when it is shown again. */
+	private int savedDividerLocation = -1;
+
+	/**
+	 * Shows or hides the depth-pairs table; its SELECTED_KEY always holds the current state so the
+	 * toolbar toggle stays in step.
+	 */
+	private final Action tablePanelAction = new AbstractAction("参数表") {
+		private static final long serialVersionUID = 1L;
+
+		{
+			putValue(Action.SELECTED_KEY, Boolean.TRUE);
+			putValue(Action.SHORT_DESCRIPTION, "显示/隐藏深度对表");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			final Object source = e.getSource();
+			final boolean visible = source instanceof AbstractButton
+					? ((AbstractButton) source).isSelected() : !isTablePanelVisible();
+			setTablePanelVisible(visible);
+		}
+	};
+
 	public CorrectMainPanel() {
 		// Must come first: buildUI adds to topToolBar, and the lines below add to mainPanel and
 		// leftPanel, and all three are null until initComponents creates them.
@@ -136,6 +169,12 @@
 		// 执行
 		canvasToolBar.add(canvas.getExecutionWithoutCardAction());
 
+		// 分隔符
+		canvasToolBar.addSeparator();
+
+		// 显示/隐藏深度对表
+		canvasToolBar.add(createTablePanelButton());
+
 	}
 
 	/**
@@ -147,6 +186,47 @@
 		// getBounds is already in this panel's coordinates because topToolBar is a direct child.
 		this.topToolBar.repaint();
 		this.paintImmediately(this.topToolBar.getBounds());
+	}
+
+	/**
+	 * 显示或隐藏左侧深度对表. Hiding remembers the divider location and gives the canvas the
+	 * full width; showing restores that location.
+	 *
+	 * @param visible true to show the table panel
+	 */
+	public void setTablePanelVisible(boolean visible) {
+		if (visible != this.leftPanel.isVisible()) {
+			if (visible) {
+				this.leftPanel.setVisible(true);
+				this.jSplitPane.setDividerSize(DIVIDER_SIZE);
+				if (this.savedDividerLocation > 0) {
+					this.jSplitPane.setDividerLocation(this.savedDividerLocation);
+				} else {
+					this.jSplitPane.resetToPreferredSizes();
+				}
+			} else {
+				this.savedDividerLocation = this.jSplitPane.getDividerLocation();
+				this.leftPanel.setVisible(false);
+				this.jSplitPane.setDividerSize(0);
+			}
+			this.jSplitPane.revalidate();
+			this.jSplitPane.repaint();
+		}
+		// Keeps the toolbar toggle in step when the method is called from code.
+		this.tablePanelAction.putValue(Action.SELECTED_KEY, Boolean.valueOf(visible));
+	}
+
+	/**
+	 * @return whether the depth-pairs table panel is showing
+	 */
+	public boolean isTablePanelVisible() {
+		return this.leftPanel.isVisible();
+	}
+
+	private JToggleButton createTablePanelButton() {
+		final JToggleButton button = new JToggleButton(this.tablePanelAction);
+		button.setFocusable(false);
+		return button;
 	}
 
 	@Override
@@ -176,6 +256,7 @@
 		this.canvasToolBar.add(new ToolBarSmallButton(this.canvas.pasteAction));
 		this.canvasToolBar.add(new ToolBarSmallButton(this.canvas.refreshAction));
 		this.canvasToolBar.add(new ToolBarSmallToggleButton(this.canvas.showTopAction));
+		this.canvasToolBar.add(createTablePanelButton());
 
 		// ====================工具条===========================
 		topToolBar.add(this.canvas.openParameterCardAction);
@@ -320,7 +401,7 @@
     	 topToolBar.setRollover(true);
     	 add(topToolBar, BorderLayout.NORTH);
 
-    	 jSplitPane.setDividerSize(6);
+    	 jSplitPane.setDividerSize(DIVIDER_SIZE);
     	 	// Gives the left panel a quarter of any extra width when the split pane is resized.
     	 	jSplitPane.setResizeWeight(0.25);
     	 	jSplitPane.setOneTouchExpandable(true);
